The virtual-card confirmation dialog, shown when the pay parameters set needalert to Y, has two problems. If the user closes it with the back key or by touching outside it, no payment result is ever reported and the caller waits forever. Its title and button labels are also fixed at "是" and "否", so the server cannot match the wording to its own message. The dialog should always report exactly one outcome. It should also accept an optional title and optional button labels from the pay parameters, and behave exactly as today when those are absent.

Today goToPay parses the pay parameters, reads needalert, alertmsg and redirecturl, and when needalert equals "Y" builds an AlertDialog with the message, a positive button labelled "是" that calls openPayUrl(redirectUrl), and a neutral button labelled "否" that sends PAYERROR_BYCANCEL through PayResultSender. Then it calls builder.show(). That is the whole dialog. Nothing makes it non-cancelable and nothing listens for it closing.

That gap is real. An AlertDialog is cancelable by default, so the back key and a touch outside the window both dismiss it. When that happens neither click listener runs. openPayUrl is never reached, so no receiver is registered and no page opens, and no PayResultSender call is made. The payment flow simply stops. Whoever started goToPay gets no success, no cancel and no error. Every other path in this class ends in exactly one report: the empty-URL branch, the cancel and low-balance branches of the receiver, and the query after a reported success. The dialog is the one hole.

The second weakness is in the same place. The message comes from the server through alertmsg, but the title is absent and the labels are hard-coded. A server that words its message as a question needing other answers, or that wants a heading, cannot express that. Reading a few more optional keys from the same JSON object is a natural extension. goToPay already treats needalert and alertmsg this way, and fastjson's getString returns null for a missing key, so absent keys cost nothing.

I considered making the dialog non-cancelable with setCancelable(false). That closes the hole, but it takes away the back key, which users expect to mean "no". Reporting a cancellation on dismissal keeps the usual gesture and gives it the meaning the neutral button already has. So I want a dismiss listener that sends PAYERROR_BYCANCEL.

The catch is that a button click also dismisses the dialog. The dialog's button handler posts the click first and the dismissal after it, so onDismiss runs after every button press too. Without a guard, pressing "否" would send PAYERROR_BYCANCEL twice. Worse, pressing "是" would open the pay page and then immediately report a cancellation. So both click listeners set a flag before doing their work, and the dismiss listener reports only while the flag is still clear. An anonymous listener can only capture final locals, so the flag is a one-element boolean array. The dismiss listener also sets it, so a second dismissal can never report again. I prefer an explicit flag to an OnCancelListener. Cancel and dismiss ordering differ across dialog paths, and the flag states the rule directly: exactly one outcome per dialog.

The dialog code is about to grow, so I move it out of goToPay into its own method, showConfirmDialog. It takes the parsed JSON object, the message and the redirect URL. goToPay then keeps its present shape: it stores the context, appId and accCode, parses, reads the three existing keys, and branches on needalert. Because redirectUrl is now captured inside the new method through a final parameter, goToPay no longer needs its local to be final. The comment explaining that final would become false, so both go. Inside the new method the anonymous listeners capture the final parameter in the same way.

For the new keys I follow the style of the existing ones: lowercase, no separators, prefixed like alertmsg. That gives alerttitle, alertconfirm and alertcancel. They sit as package-private constants next to the two public broadcast constants, with "是" and "否" as named defaults, so the old labels appear in one place. A small helper, textOrDefault, returns the fallback when TextUtils.isEmpty says the value is null or empty. That way an empty string from the server keeps the default label instead of producing an unlabelled button. The title gets no default. It is set only when non-empty, so a response without alerttitle shows the same title-less dialog as today.

Callers reach this class through goToPay and sendPayResult. sendPayResult is what both pay activities call from their activity results, and its signature and behaviour stay untouched. So do openPayUrl, the receiver, and the needalert check itself. Nothing about the broadcast action, the extra key or the stored business number moves.

Take parameters with needalert "Y", alertmsg set to some question, and redirecturl set to a page address. Under the present lines, if the user presses back while the dialog is open, the dialog disappears and nothing else happens: no receiver, no WebViewActivity, no result. Under the new lines, the same back press triggers onDismiss with the flag clear, which sets it and sends PAYERROR_BYCANCEL once. That is exactly what pressing the neutral button produces.

Now add alertconfirm "确认支付" and leave out alerttitle and alertcancel. Today those extra keys are ignored and the buttons read "是" and "否". With the change, the positive button reads "确认支付", the neutral button still reads "否", and no title is shown. Pressing the positive button sets the flag and calls openPayUrl. The dismissal that follows finds the flag set and reports nothing, so the only eventual report comes from the receiver once the web page answers.

If needalert is anything other than "Y", including missing, none of this runs, and openPayUrl is called directly as before. An empty or missing alertmsg still produces whatever setMessage does with it today, because I pass it through unchanged.

A test should pin down the single-report rule in three cases. Pressing the positive button opens the page and sends no cancel. Pressing the neutral button sends PAYERROR_BYCANCEL exactly once. Dismissing with back or an outside touch sends PAYERROR_BYCANCEL exactly once. Further checks: the labels fall back to "是" and "否" when the new keys are missing or empty, a non-empty alerttitle shows up as the dialog title, and an absent title leaves the dialog without one. A Robolectric-style test that inspects the shown AlertDialog and counts PayResultSender calls would probably suit this best.

Finally, the class comment at the top describes goToPay's behaviour. It should mention the optional title and labels and that a dialog closed without a button now counts as a cancellation, so I reflow that sentence. The rest of the header still holds.

@@ -1,7 +1,9 @@
 /*
  * Runs a virtual-card payment in a web page and turns the page's outcome into a payment result.
  * goToPay reads needalert, alertmsg and redirecturl and either asks the user in a dialog first or
- * calls openPayUrl at once. openPayUrl registers a one-shot local receiver for
+ * calls openPayUrl at once. The dialog takes its title and button labels from the optional
+ * alerttitle, alertconfirm and alertcancel, and a dialog closed without a button counts as a
+ * cancellation. openPayUrl registers a one-shot local receiver for
  * VIRTUAL_CARD_PAY_RESULT_ACTION and opens WebViewActivity with request code 5. sendPayResult is
  * the static entry that packs the activity's result into that broadcast. The receiver reports
  * cancel or low balance directly and passes every other code to queryPayResult.
@@ -35,6 +37,16 @@
      */
     public static final String VIRTUAL_CARD_PAY_RESULT_ACTION = "virtualCardPayResultAction";
     public static final String VIRTUAL_CARD_RESULT_DATA = "virtualCardPayResultData";
+
+    /**
+     * Optional keys in the pay parameters that shape the confirmation dialog shown when needalert
+     * is Y. Missing or empty labels fall back to the defaults below; a missing title shows none.
+     */
+    static final String PARAM_ALERT_TITLE = "alerttitle";
+    static final String PARAM_ALERT_CONFIRM = "alertconfirm";
+    static final String PARAM_ALERT_CANCEL = "alertcancel";
+    static final String DEFAULT_ALERT_CONFIRM = "是";
+    static final String DEFAULT_ALERT_CANCEL = "否";
 
     static final String TAG = VirtualCardPay.class.getSimpleName();
     public Context mContext;
@@ -102,6 +114,53 @@
         }
     }
 
+    /**
+     * Asks the user whether to pay with the virtual card. Exactly one outcome is reported: the
+     * positive button opens the pay page, while the negative button or closing the dialog by back
+     * press or an outside touch reports PAYERROR_BYCANCEL.
+     */
+    final void showConfirmDialog(JSONObject jsonPayParam, String alertMsg, final String redirectUrl) {
+        String title = jsonPayParam.getString(PARAM_ALERT_TITLE);
+        String confirmText = textOrDefault(jsonPayParam.getString(PARAM_ALERT_CONFIRM), DEFAULT_ALERT_CONFIRM);
+        String cancelText = textOrDefault(jsonPayParam.getString(PARAM_ALERT_CANCEL), DEFAULT_ALERT_CANCEL);
+        // A button click also dismisses the dialog, so the dismiss listener must know whether a
+        // button has already settled the outcome.
+        final boolean[] answered = new boolean[1];
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(alertMsg);
+        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answered[0] = true;
+                openPayUrl(redirectUrl);
+            }
+        });
+        builder.setNeutralButton(cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answered[0] = true;
+                PayResultSender.sendResult(mContext, NCPPayResultStatus.PAYERROR_BYCANCEL, null);
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    PayResultSender.sendResult(mContext, NCPPayResultStatus.PAYERROR_BYCANCEL, null);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     @Override
     public void goToPay(Context context, String payParamStr,String appId,String accCode) {
         mContext = context;
@@ -111,25 +170,10 @@
         JSONObject jsonPayParam = JSONObject.parseObject(payParamStr);
         String needAlert = jsonPayParam.getString("needalert");
         String alertMsg = jsonPayParam.getString("alertmsg");
-        // The field is final so that the anonymous click listener below can capture it.
-        final String redirectUrl = jsonPayParam.getString("redirecturl");
+        String redirectUrl = jsonPayParam.getString("redirecturl");
         //若  needalert==Y 需弹框让用户确认是否使用虚拟卡支付
         if ("Y".equals(needAlert)){
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage(alertMsg);
-            builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    openPayUrl(redirectUrl);
-                }
-            });
-            builder.setNeutralButton("否", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    PayResultSender.sendResult(mContext, NCPPayResultStatus.PAYERROR_BYCANCEL, null);
-                }
-            });
-            builder.show();
+            showConfirmDialog(jsonPayParam, alertMsg, redirectUrl);
         }else {
             openPayUrl(redirectUrl);
         }
